Creating an UpdateAgentsGenericBean always generates a default job name, even when the caller sets its own name straight afterwards or swaps the whole bean for another one. That work is thrown away each time, on a path that runs whenever the agent update flow is set up. Creating a bean should not pay for a default name that nobody reads. A default name must still be there for anyone who asks, stay the same on repeated reads, and never displace a name that was set. It is acceptable that the default then reflects the first read, not the bean's creation.

The constructor of UpdateAgentsGenericBean does one thing: it calls ApplicationUtils.defaultJobName("UPDATE") and stores the result in jobName. The field initialiser has just put an empty string there, so that value never survives construction. Every bean therefore pays for a generated name before anyone has shown interest in it, and setJobName simply overwrites the result.

The waste is real in how the bean is used. UpdateAgentsTrain creates one in a field initialiser and also has a setGenericData method that takes another, so the first bean can be dropped with its name unread. I don't know what defaultJobName costs. It probably formats a date or something similar to make the name distinct, which is not dramatic, but it is the only work the constructor does beyond plain field setup, and it is easy to avoid.

The fix I want is to move the call into getJobName and keep the result after the first read. Keeping it matters as much as delaying it: the train reads the job name in several places, for messages and for the job itself, and those reads have to agree. If the getter generated a name on each call, it would cost more than today and could return different names within one launch.

The tempting shortcut is to treat a null or empty jobName as meaning that no name exists yet. That would change results. Today setJobName("") followed by getJobName returns the empty string, and setJobName(null) returns null; the validator reads this value, and a user who clears the field probably should be told so and not silently handed a generated name. So I use a separate boolean, jobNameResolved, which both the setter and the first default read turn on. The empty-string initialiser on jobName then has no purpose and goes.

Two cases show the effect. With a new bean followed by setJobName("NIGHTLY_UPDATE") and getJobName, the present code calls defaultJobName once, discards the result and returns "NIGHTLY_UPDATE"; the new code returns the same string and never calls defaultJobName. With a new bean and two getJobName calls, the present code generates the name in the constructor and returns it twice; the new code generates it on the first call, and the second call finds the flag set and returns the stored value. Either way there is exactly one generation when the default is actually used.

What a caller can notice is the moment of generation. If the default name carries a time, it will be that of the first read and not of construction. For a form that shows the name soon after the bean is made, the gap is probably tiny, and a name closer to its use is no worse. Likewise, if defaultJobName ever threw, the exception would surface from getJobName and not from the constructor; because the flag is set only after the assignment, a later read would try again. Two threads making the first read at once could each generate a name, but this is a mutable bean without any locking, most likely confined to one user's page flow, so I don't add synchronisation.

The comments have to move with the behaviour. The class comment says the constructor fills in the job name, and the constructor's own comment says the name is computed when the bean is created; both would become false. I keep the public no-argument constructor, since callers use it, and let its comment say where the default now comes from. The method signatures stay as they are.

A test should pin down that a fresh bean returns a default name and that a second read equals the first. It should also check that a name set before any read comes back untouched, that a name set after a default read replaces it, and that null and the empty string both come back exactly as given. Proving that defaultJobName is not called for an overwritten or abandoned bean needs some way to count calls to a static method, so that check depends on what the project's test tooling allows.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of an agent update job: the agents to update, a job name, the credential
  * choice, and the image version name and type. Fields are plain values with no stored-settings
- * lookups. The constructor fills in the job name from ApplicationUtils.defaultJobName with
- * "UPDATE", and a caller may overwrite it.
+ * lookups. The job name defaults to ApplicationUtils.defaultJobName with "UPDATE"; that default
+ * is generated on the first getJobName call, and only if no caller has set a name by then.
  */
 package oracle.sysman.core.goldagentimage.uimodel.bean;
 
@@ -20,7 +20,16 @@
 	 */
 	private List<SubscribedAgentDataBean> agentsToUpdate = new ArrayList<SubscribedAgentDataBean>();
 	
-	private String jobName = "";
+	/**
+	 * The name given to setJobName, or the generated default once it has been read. Not
+	 * meaningful while jobNameResolved is false.
+	 */
+	private String jobName;
+	/**
+	 * Kept apart from jobName because a caller may set null or an empty name and must get that
+	 * same value back, not the default.
+	 */
+	private boolean jobNameResolved = false;
 	/**
 	 * The credential option defaults to "PPC"; selectedCredential and selectedPrivCredential stay
 	 * null until set.
@@ -38,8 +47,8 @@
         
  public UpdateAgentsGenericBean() 
  {
-     // Runs at construction, so the default name is computed once, when the bean is created.
-     jobName = ApplicationUtils.defaultJobName("UPDATE");
+     // The default job name is left to getJobName, so a bean that is replaced or given its own
+     // name never pays for generating one.
  }
 
 	
@@ -53,13 +62,31 @@
 		return this.agentsToUpdate;
 	}
 	
+	/**
+	 * Any value given here, null and empty included, takes the place of the default name.
+	 *
+	 * @param jobName
+	 *            the jobName to set
+	 */
 	public void setJobName(String jobName)
 	{
 		this.jobName = jobName;
+		this.jobNameResolved = true;
 	}
 
+	/**
+	 * Generates the default name on the first call if none was set, and keeps it so that later
+	 * calls return the same name.
+	 *
+	 * @return the jobName
+	 */
 	public String getJobName()
 	{
+		if (!this.jobNameResolved)
+		{
+			this.jobName = ApplicationUtils.defaultJobName("UPDATE");
+			this.jobNameResolved = true;
+		}
 		return this.jobName;
 	}
 
